Mistakes made when this range callback is built only come to light much later, or not at all. If the kind is outside 0–19, invoke quietly does nothing and returns null, so a wrong kind can go unnoticed. If the target is the wrong RangeTarget class for its kind, construction still succeeds and the failure appears later as a ClassCastException, far from the code that built the callback. Both mistakes should be rejected when the callback is built, with a message that names the kind and the class that was expected. Correct callbacks should behave exactly as they do today.

Today the constructor stores target, start, end and kind without checking them. Everything depends on kind later. The class comment says each helper casts target to the RangeTarget class for that kind, and the target field's own comment admits that a mismatch makes invoke throw ClassCastException. A kind outside 0–19 reaches the default branch of the switch, which returns null and calls no range routine. Both are defects in how the callback handles its own dispatch. The information needed to catch them is present in the constructor, but nothing uses it there, so the error only surfaces when the callback runs. A callback is usually built in one place and run somewhere else, so by that time the code that built it is no longer on the stack.

Two examples show the difference. With kind 25, construction succeeds today, and invoke returns null without calling applyRange, updateRange or handleRange. A caller that ignores the result never learns anything was wrong. With the new lines the constructor throws IllegalArgumentException("Unknown range kind: 25"). With kind 3 and a RangeTargetFour target, construction succeeds today and invoke fails with a ClassCastException inside invokeVariant3. With the new lines the constructor throws an IllegalArgumentException that names RangeTargetThree as the class needed and RangeTargetFour as the one given. With kind 12 and a RangeTargetTwelve target, nothing changes.

To check the target I need the expected class for each kind. I will keep a private static array of Class objects indexed by kind, running from RangeTargetZero.class at index 0 to RangeTargetNineteen.class at index 19. The order must match the variant helpers exactly. Every kind N casts to the RangeTarget class spelled with N's name, including the odd ones: 6 goes to RangeTargetSix even though it calls handleRange, and 10 goes to RangeTargetTen even though it calls applyRange. Which routine a kind calls does not matter here, only which class it casts to. The array length also sets the valid kind range, so one array covers both problems.

I could instead validate inside invoke, or wrap the casts in each variant. That would still fail late and would touch all twenty helpers. The switch in invoke could also be turned into a lookup, but that changes dispatch, which works fine today. Checking in the constructor is the smallest change that moves the failure to where the mistake is made, and invoke and its helpers stay as they are.

Null needs care. Casting null succeeds, so today a null target reaches the static range routine, and whatever that routine does with null is its own concern. Class.isInstance(null) returns false, so a plain isInstance check would newly reject null targets that work today. I only test the type when target is non-null, and null keeps its current behaviour.

The check cannot cover everything. target is public and not final, so a caller can still assign a wrong object after construction, and the cast in the variant stays the last line of defence. I will say this in the field's comment rather than pretend the check is complete. kind is final, so once the constructor accepts it, the default branch of the switch can no longer be reached. I keep that branch so the switch still returns something for every int, but I will rewrite its comment. It currently says an unknown kind returns null to tell the caller nothing ran, and that is no longer true. The class comment's last sentence about kinds outside 0–19 needs the same correction.

The checks go after super(0), which has to come first, and before the fields are assigned, so a rejected call never yields a half-built object. The messages use only the kind and Class.getName, so they need no new imports.

Tests should cover these cases. A kind of -1 and a kind of 20 are each rejected, and 0 and 19 are accepted. A mismatched non-null target is rejected for a kind in each routine group, for example 3 for applyRange, 6 for handleRange and 12 for updateRange. A null target is still accepted. For a valid kind and target, invoke still returns Unit.INSTANCE and passes start and end unchanged, including values written to the fields after construction.

@@ -4,8 +4,10 @@
  * construction. The constructor records all four values, and invoke switches on kind and delegates
  * to a static invokeVariantN helper. Each helper casts target to the RangeTarget class for that
  * kind, passes start and end, and returns Unit.INSTANCE. Kinds 0–5 and 7–10 call applyRange, kinds
- * 11–19 call updateRange and kind 6 calls handleRange. A kind outside 0–19 does nothing and yields
- * null.
+ * 11–19 call updateRange and kind 6 calls handleRange. The constructor rejects a kind outside 0–19,
+ * and a non-null target that is not an instance of the RangeTarget class for that kind, with
+ * IllegalArgumentException, so a mismatch surfaces where the callback is built rather than when it
+ * later runs.
  */
 package kotlin.jvm.internal;
 
@@ -35,12 +37,40 @@
 
 public class ALambdaS12S0102000_22 extends Lambda implements Function0 {
     /**
+     * The class each variant casts target to, indexed by kind. The order must match the
+     * invokeVariantN helpers, and the length bounds the kinds the constructor accepts.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RangeTargetZero.class,
+        RangeTargetOne.class,
+        RangeTargetTwo.class,
+        RangeTargetThree.class,
+        RangeTargetFour.class,
+        RangeTargetFive.class,
+        RangeTargetSix.class,
+        RangeTargetSeven.class,
+        RangeTargetEight.class,
+        RangeTargetNine.class,
+        RangeTargetTen.class,
+        RangeTargetEleven.class,
+        RangeTargetTwelve.class,
+        RangeTargetThirteen.class,
+        RangeTargetFourteen.class,
+        RangeTargetFifteen.class,
+        RangeTargetSixteen.class,
+        RangeTargetSeventeen.class,
+        RangeTargetEighteen.class,
+        RangeTargetNineteen.class,
+    };
+
+    /**
      * Final, so a given instance dispatches to the same range routine on every invoke.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each variant, so it must be an instance of the RangeTarget
-     * class that matches kind, or invoke throws ClassCastException.
+     * Held as Object and cast inside each variant. The constructor checks it against kind, but the
+     * field stays writable, so a later assignment of the wrong class still makes invoke throw
+     * ClassCastException.
      */
     public Object target;
     /**
@@ -53,6 +83,15 @@
     public ALambdaS12S0102000_22(Object target, int start, int end, int kind) {
         // Arity 0 is passed to Lambda to match the Function0 interface.
         super(0);
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown range kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target casts without error, so it is left to the range routine as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Range kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
 
         this.target = target;
@@ -127,8 +166,8 @@
                 return invokeVariant9(this);
                 
             default:
-                // An unknown kind skips every range call and returns null instead of
-                // Unit.INSTANCE, so the result tells a caller that nothing ran.
+                // Not reachable: the constructor rejects any kind outside 0–19 and kind is
+                // final. Kept so the switch still has a result for every int.
                 return null;
         }
 
